When an OBD adapter connection misbehaves, the logs say almost nothing useful. Connection callbacks never record their status code, so a normal disconnect looks the same as a failed connect. Intermediate states such as connecting pass silently. Failed characteristic reads and empty values leave no trace. A refused service discovery only shows up as "false" at the end of a line. Closing the handle is not logged either. These gaps should be filled so that a session can be reconstructed from the log alone. Broadcasts, state handling and existing messages must not change.

The service is a thin bridge between GATT callbacks and broadcast intents. Almost every decision it makes is silent. onConnectionStateChange receives a status argument and never looks at it. It acts only on newState 2 and 0, and any other value falls through both branches without a word. onCharacteristicRead drops every read whose status is not 0, and nothing is logged. broadcastUpdate sends an intent with no extra when the value is null or empty, and nothing says so. close releases the handle without a log line. So the log tells me the connection came up or went down, but never why, and never what was thrown away along the way.

The biggest gap is the status argument of onConnectionStateChange. A disconnect with status 0 and a disconnect with some nonzero status both produce "Disconnected from GATT server." today. Those are exactly the two cases someone debugging an OBD dongle needs to tell apart. I want one line per callback that records the previous state, the new state and the status. When the status is nonzero, I want a warning on top of that. The previous state comes from connectionState, read before either branch writes it. That gives a transition of the form "connected (2) -> disconnected (0)" rather than a bare number.

To make those lines readable I need a small static helper that turns a state integer into a label. The file compares against raw literals throughout: 2 for connected and 0 for disconnected. I keep that style and map 0, 1, 2 and 3 to disconnected, connecting, connected and disconnecting, which are the platform's profile state values. Anything else becomes "unknown (n)". Each label carries the number in parentheses, so nothing is lost if a label is ever wrong. I could have pulled in the profile constants with a new import. But the rest of the file deliberately uses literals, and a label function is needed for the message either way.

For states other than 0 and 2, I add a final else branch. It only logs a warning naming the unhandled state and the state connectionState keeps. It does not touch connectionState or gatt and does not broadcast, so behaviour is unchanged. The comment above the if chain still says such values leave connectionState and gatt unchanged. I extend it to say they are logged.

Service discovery is the next weak point. Today the result of discoverServices is concatenated into the info message, so a refusal is an easy-to-miss "false" at the end of a line. I keep that exact message text. I just take the boolean into a local first and add a warning when it is false. The call still happens once, on the stored handle, after the handle is assigned, so the order the existing comment describes still holds. On a successful onServicesDiscovered I log how many services the callback's gatt reports, before broadcasting. The failure branch already logs its status, so I leave it alone.

On disconnect, the existing comment points out that gatt is deliberately kept and close is still required. I add an info line when the handle is still held at that point. Someone reading the log then sees that the resource is outstanding and knows a missing close call would leak it. It is informational only; the branch still sets connectionState to 0 and broadcasts ACTION_GATT_DISCONNECTED in the same order.

For characteristics, I log each notification in onCharacteristicChanged with the characteristic's UUID. Notifications are the main data path for OBD responses, so knowing which characteristic fired is the first thing I would look for. In onCharacteristicRead I add an else branch that warns with the UUID and the status. Listeners still receive nothing for a failed read. I adjust the comment so it no longer implies the failure vanishes entirely; it now says the read is logged. In broadcastUpdate, the case of a null or empty value gets a warning naming the characteristic, the action and the missing extra. The intent is still sent without EXTRA_DATA, exactly as now.

In close I log, before releasing, that the handle is being closed and the connectionState at that moment. When there is no handle, I log that there is nothing to release. The existing comment says clearing the field makes a second close do nothing. That becomes false, since a second call now writes a log line, so I reword it to say a second call only logs that there is nothing to release. onUnbind still calls close before super.onUnbind, so unbinding now leaves a trace through close. It does not need its own message.

I use only MyLog.i and MyLog.w, the two forms the file already calls, always with TAG. The other new calls are getUuid on the characteristic and getServices on the gatt. Both belong to the Bluetooth classes the file already imports, so no import is needed. For getServices I only call size on the returned list, so no list or service type has to be named.

A few concrete cases show the difference. Take a callback with newState 0 and status 8 while connectionState is 2. Today it produces "Disconnected from GATT server." and the broadcast. Afterwards it also produces "Connection state change: connected (2) -> disconnected (0), status: 8" and a warning about the nonzero status. If the handle is still stored, as it will be after a prior connect, an info line says close must still be called. Now take newState 1 with status 0 while disconnected. Today there is no output at all. Afterwards there is "Connection state change: disconnected (0) -> connecting (1), status: 0", then the unhandled-state warning saying connectionState stays "disconnected (0)". There is no status warning, because the status is 0. A read with status 5 is silent today. Afterwards it gives "Characteristic read failed for" plus the UUID and ", status: 5".

Edge cases are mostly about not disturbing behaviour. The status warning fires for any nonzero status, including on a successful-looking newState 2. I want to see that, and it changes nothing else. describeState must accept any integer, which the default case covers. The services count is read from the callback's own gatt argument, not the field, so it works even if close has already cleared the field. The UUID is only read when a characteristic is present, and every callback already hands one in.

A test would drive the callback directly and assert unchanged outcomes: the same broadcast actions in the same order, connectionState still only taking 0 or 2, and the EXTRA_DATA text still "OK\n4F 4B " for the bytes 0x4F 0x4B. It should also pin describeState's labels for 0 through 3 and an out-of-range value. close called twice must still close the handle exactly once and leave the field null.

@@ -35,21 +35,32 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Notifications are broadcast without any status check, unlike reads.
+            MyLog.i(OBDBluetoothService.TAG, "Characteristic changed: " + characteristic.getUuid());
             OBDBluetoothService.this.broadcastUpdate(OBDBluetoothService.ACTION_DATA_AVAILABLE, characteristic);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only reads with status 0 are broadcast; a read with any other status sends nothing.
+            // Only reads with status 0 are broadcast; a read with any other status sends nothing
+            // to listeners and is only logged with the characteristic and the status.
             if (status == 0) {
                 OBDBluetoothService.this.broadcastUpdate(OBDBluetoothService.ACTION_DATA_AVAILABLE, characteristic);
+            } else {
+                MyLog.w(OBDBluetoothService.TAG, "Characteristic read failed for " + characteristic.getUuid() + ", status: " + status);
             }
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Every callback is logged with the previous state, the new state and the status, so
+            // that a failed connect or an unexpected drop can be told apart from a normal one.
+            int previousState = OBDBluetoothService.this.connectionState;
+            MyLog.i(OBDBluetoothService.TAG, "Connection state change: " + OBDBluetoothService.describeState(previousState) + " -> " + OBDBluetoothService.describeState(newState) + ", status: " + status);
+            if (status != 0) {
+                MyLog.w(OBDBluetoothService.TAG, "Connection state change reported non-zero status " + status + " (new state " + OBDBluetoothService.describeState(newState) + ")");
+            }
             // Only newState 2 and 0 are handled; any other value leaves connectionState and gatt
-            // unchanged.
+            // unchanged and is only logged.
             if (newState == 2) {
                 OBDBluetoothService.this.connectionState = 2;
                 OBDBluetoothService.this.broadcastAction(OBDBluetoothService.ACTION_GATT_CONNECTED);
@@ -57,18 +68,28 @@
                 OBDBluetoothService.this.gatt = gatt;
                 // The handle is stored before discoverServices is called on it, and the log
                 // records whether the discovery request was accepted.
-                MyLog.i(OBDBluetoothService.TAG, "Attempting to start service discovery:" + OBDBluetoothService.this.gatt.discoverServices());
+                boolean discoveryStarted = OBDBluetoothService.this.gatt.discoverServices();
+                MyLog.i(OBDBluetoothService.TAG, "Attempting to start service discovery:" + discoveryStarted);
+                if (!discoveryStarted) {
+                    MyLog.w(OBDBluetoothService.TAG, "Service discovery request was not accepted.");
+                }
             } else if (newState == 0) {
                 // gatt is kept on disconnect, so close is still needed to release it.
                 OBDBluetoothService.this.connectionState = 0;
                 MyLog.i(OBDBluetoothService.TAG, "Disconnected from GATT server.");
+                if (OBDBluetoothService.this.gatt != null) {
+                    MyLog.i(OBDBluetoothService.TAG, "GATT handle is still held after disconnect; close() must be called to release it.");
+                }
                 OBDBluetoothService.this.broadcastAction(OBDBluetoothService.ACTION_GATT_DISCONNECTED);
+            } else {
+                MyLog.w(OBDBluetoothService.TAG, "Unhandled connection state " + OBDBluetoothService.describeState(newState) + "; connectionState stays " + OBDBluetoothService.describeState(previousState) + ".");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == 0) {
+                MyLog.i(OBDBluetoothService.TAG, "Services discovered: " + gatt.getServices().size());
                 OBDBluetoothService.this.broadcastAction(OBDBluetoothService.ACTION_GATT_SERVICES_DISCOVERED);
             } else {
                 // With a nonzero status this is only logged, so listeners receive no broadcast for
@@ -80,6 +101,24 @@
     private final IBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
+    }
+
+    /**
+     * Labels a connection state value for the log, keeping the number alongside the name.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "disconnected (0)";
+            case 1:
+                return "connecting (1)";
+            case 2:
+                return "connected (2)";
+            case 3:
+                return "disconnecting (3)";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     private void broadcastAction(String action) {
@@ -103,15 +142,21 @@
             // a newline, then each byte as two uppercase hex digits and a space, including a
             // trailing space. A null or empty value sends the intent with no extra.
             intent.putExtra(EXTRA_DATA, new String(data) + "\n" + hexStringBuilder.toString());
+        } else {
+            MyLog.w(TAG, "Characteristic " + characteristic.getUuid() + " has no value; broadcasting " + action + " without " + EXTRA_DATA + ".");
         }
         sendBroadcast(intent);
     }
 
     public void close() {
         if (this.gatt != null) {
+            MyLog.i(TAG, "Closing GATT connection (state " + describeState(this.connectionState) + ").");
             this.gatt.close();
-            // Clearing the field makes a second call to close do nothing.
+            // Clearing the field makes a second call to close only log that there is nothing to
+            // release.
             this.gatt = null;
+        } else {
+            MyLog.i(TAG, "close() called with no GATT handle held; nothing to release.");
         }
     }
 
